When the system destroys and recreates the web page screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen loads the address from the intent again, whatever page was open, and Back then closes the screen instead of stepping through the pages visited before.

After recreation the screen should show the page the user was on, and Back should still walk through the earlier pages. If there is no history to bring back, it should load the intent's address as it does today.

The screen promises that Back steps through the WebView's history and finishes only when there is nothing to go back to. That holds only for the lifetime of a single activity instance. `onCreate` ends its WebView setup with an unconditional `binding.webView.loadUrl(url)`, where `url` is the address from the intent. A recreated activity has a new WebView with an empty back/forward list, so the unconditional load starts that list again from the first page. A WebView does not save its navigation list with the ordinary view state. The activity has to ask for it explicitly.

Take a user who opens page A from the intent and follows a link to page B, after which the activity is recreated. Today the new instance calls `loadUrl` with A, so B is gone. The list then holds one entry, `canGoBack()` returns false, and the next Back press reaches `finish()`. With the history carried over, the restored list holds A and B with B as the current entry. The screen shows B, the first Back press goes to A, and only the second one closes the screen.

The platform already has the right pair of calls, `saveState` and `restoreState` on WebView, so I use those from `onSaveInstanceState` and `onCreate`. Storing only the current address would be smaller, but it would bring back B without A and leave Back broken. Declaring that the activity handles configuration changes itself would hide the rotation case, yet it would do nothing when the process is killed in the background. Saved instance state covers both cases.

Restoring can fail, and the fallback matters. On a first start `savedInstanceState` is null, so there is nothing to restore and the intent's address loads exactly as now. The same must happen when the saved bundle has no WebView entry, when `restoreState` returns null, or when the list it returns is empty. Otherwise the user would face a blank page. I therefore let a small helper report whether a usable history came back, and call `loadUrl` only when it did not. On the saving side, `saveState` returns null when it could not save anything, and in that case I leave the key out of the bundle so that the next instance takes the fallback.

Order matters as well. `restoreState` should run before the WebView has built any history of its own, and it starts loading the current entry by itself. It therefore has to take the place of `loadUrl` rather than run alongside it, and it has to come after the settings. The existing comment about settings being applied before `loadUrl` needs to cover both paths. `onSaveInstanceState` also needs to reach the WebView, so the activity keeps its binding in a nullable property. The property stays null when the activity closes early on a blank address, and saving then does nothing beyond the call to `super`.

There are limits to what this brings back. `saveState` keeps the navigation list but not the display data, so a restored page is loaded again and text typed into a form is not guaranteed to survive. The list also travels in the saved instance state, which has a limited size. For ordinary browsing that is probably fine, but a session with many very long addresses deserves a check on a device. I keep the WebView data in its own nested bundle so that its keys cannot collide with anything else stored there. `defaultValue` in the companion object is read by `ClickRouter`, so it stays as it is, and the new key beside it is private.

A test should open a page, follow a link, recreate the activity, and check that the second page is current, that Back returns to the first page, and that another Back finishes the activity. A second test should start the activity without saved state and check that the intent's address is loaded. A third should recreate it from a saved state that lacks the WebView entry and expect the same load.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView and closes at once when that extra
  * is missing or blank. The close image finishes the activity. Back first steps through the
- * WebView's history and finishes only when there is nothing to go back to.
+ * WebView's history and finishes only when there is nothing to go back to. That history is kept
+ * in the saved instance state, so a recreated activity reopens the page the user was on instead
+ * of the one named by the intent.
  */
 package com.mellarel.fomz.app.settings
 
@@ -19,7 +21,12 @@
     companion object {
 
         const val defaultValue = 0
+
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
+
+    // Stays null when onCreate finishes early because the url is blank.
+    private var pageBinding: ActivityWebViewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +57,12 @@
         binding.webView.settings.savePassword = false
         binding.webView.settings.setAllowFileAccessFromFileURLs(false)
         binding.webView.settings.setAllowFileAccess(false)
-        // Every setting is applied before loadUrl, so the first page load already uses them.
-        binding.webView.loadUrl(url)
+        pageBinding = binding
+        // Every setting is applied before the history is restored or the url is loaded, so the
+        // first page load already uses them.
+        if (!restoreHistory(binding, savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
 
         // Passing this as the owner makes the callback active only while the activity is at least
         // started, and removes it when the activity is destroyed.
@@ -63,4 +74,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = pageBinding?.webView ?: return
+        val webViewState = Bundle()
+        // saveState returns null when it could not save anything. The key is left out then, so
+        // the next onCreate loads the url from the intent.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Restoring also starts loading the current page. Returns false when there is no usable
+    // history, in which case the caller has to load a page itself.
+    private fun restoreHistory(
+        binding: ActivityWebViewBinding,
+        savedInstanceState: Bundle?
+    ): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
 }
